In ViewActionConsumer.accept, several kinds expect the same argument type, yet each spells that type out again in its own comment and cast. DiRegistry is repeated across five branches, and RichMediaWebView.Callback and VastVideoPlayer.EventListener across two each. The branches for one type are also scattered, so it is hard to see which kinds take which argument, and a slip in one copy only shows up at run time. Each shared type should be stated and cast in one place, with its kinds grouped together. Every kind number must keep doing exactly what it does today.

The accept method takes a plain Object and uses kind to decide both what that object is and what to do with it. Those are two separate questions, and the present switch answers them together in every branch. That is fine where a type belongs to a single kind, but nine of the branches draw on only three types, so the answer to the first question is written out again and again.

The clearest case is DiRegistry. Kinds 5, 10, 12, 13 and 14 each carry the comment naming DiRegistry.class and each cast obj to DiRegistry, and the only thing that differs between them is the static method that receives the result. Kinds 8 and 9 do the same with RichMediaWebView.Callback, and kinds 15 and 16 with VastVideoPlayer.EventListener. Nine casts express three facts.

The cost is in reading and in extending. Kind 5 stands apart from the other registry kinds, and kind 11, which takes a ParseError, sits between 10 and 12. Someone who wants to know which numbers accept a registry has to scan the branches and collect them. Someone who adds another registry kind copies a whole branch, and because the parameter is Object the compiler cannot notice if the copied cast is the wrong one.

I want accept to answer only the first question for the shared types. The labels for one type stack on one case, the comment and the cast appear once, and the typed value goes to a private method that picks the call. There are three such methods: runRegistryHook, notifyWebViewCallback and notifyPlayerListener. Inside them the parameter already has its real type, so a wrong call there fails to compile.

The price is that the private methods read kind a second time, so a shared kind number appears once as a label in accept and, for most of them, once more where the call is chosen. I accept that, because the two places say different things: one says what the argument is, the other says what happens to it. The class also gets somewhat longer overall. What shrinks is the number of casts, from nine to three for these types, and the number of places where a type can be mistaken.

I consider grouping by the method called instead, since kind 8 and the default branch both end in onRenderProcessGone. That does not work: kind 8 casts to RichMediaWebView.Callback and default casts to VastElementPresenter.Listener, and nothing in these lines suggests the two share a supertype. The matching name is a coincidence as far as this switch is concerned, so default stays as it is. Testing obj with instanceof is worse still, because it would let the argument override the kind and would change what happens when the two disagree.

For the registry method I keep a switch with all five numbers written out, rather than letting the last one fall into a default. If somebody later adds a label in accept and forgets the matching one in runRegistryHook, an unlisted number does nothing instead of quietly running the hook that belongs to kind 14. For the two pairs an if and else is enough, since accept only lets two values through to each. The kind field is final, so the value accept has switched on cannot change before the private method reads it.

Kind 9 needs the most care. Today it casts, then reads RichMediaWebView$c.b into a local called ignored, then reports the violation. The read looks pointless, but reading a static field can initialise the class that holds it, and I have not checked whether anything depends on that. I keep the read, and keep it between the cast and the call, so the sequence is the same. The comment about JS confirm dialogs moves along with the call it explains.

Take kind 13 with some DiRegistry instance. Under the present lines accept enters case 13, casts, and calls DiPlayerLayer.e with that instance. Under the new lines accept enters the shared case, casts once, and runRegistryHook calls DiPlayerLayer.e with the same instance. If the argument is a String instead, both versions throw a ClassCastException at the cast, before any hook is reached.

Take kind 16 with a VastVideoPlayer.EventListener. Today that is a cast followed by onVideoImpression. Afterwards the same cast feeds notifyPlayerListener, where kind == 15 is false, so onVideoImpression is called, and onAdClick is not. This pairing is in real use: androidx.activity.b_2 passes new ViewActionConsumer(16) to Objects.onNotNull together with an event listener. The constructor, the public field and accept keep their signatures, so that call compiles and behaves as before.

Null needs a moment of thought because a cast lets it through. With kind 8 and a null argument, the present code throws a NullPointerException on the onRenderProcessGone call, and the new code throws the same exception one frame deeper. For the registry kinds a null is handed to the static method in both versions. The extra frame in a stack trace is the only trace this leaves, and I do not expect anything to rely on it.

Two comments have to follow. The header says accept casts to the branch's expected type and makes one call, which stops being accurate once kinds share a cast and the call happens in a private method. The Javadoc on kind remains true about which values select a case, but it should also say that the private methods read the field again and rely on accept having narrowed it, since that is the one new assumption in the class.

A test should pin the mapping from number to call, because a swapped number is the likeliest mistake here. With mock listeners, kind 8 should trigger only onRenderProcessGone and kind 9 only onAdViolation with JS_CONFIRM_DIALOG and an empty string, while 15 and 16 should trigger onAdClick and onVideoImpression respectively. The registry kinds go through static methods, so checking them probably means looking at what ends up in a registry. One wrong-typed argument per shared type, expecting ClassCastException, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number onto one of eighteen single-argument actions covering browser control,
  * viewability, rich media callbacks, DI hooks, parser errors and video player events. accept casts
- * its argument to the branch's expected type and makes one call. Kind 17 is the only branch that
- * computes a value, which it does by toggling the player's volume.
+ * its argument to the type its kind expects. Kinds that expect the same type share one cast, and a
+ * private method for that type makes the call. Kind 17 is the only branch that computes a value,
+ * which it does by toggling the player's volume.
  */
 package app.callbacks;
 
@@ -33,7 +34,8 @@
 public final class ViewActionConsumer implements Consumer {
     /**
      * Fixed at construction. Values 0 and 2 to 17 select a case; everything else, 1 included, goes
-     * to default.
+     * to default. The private methods below read it again and rely on accept to have narrowed it to
+     * the kinds they handle.
      */
     public final int kind;
 
@@ -64,8 +66,12 @@
                 ((Runnable) obj).run();
                 break;
             case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 // args = {DiRegistry.class}
-                RichMediaLightModuleInterface.l((DiRegistry) obj);
+                runRegistryHook((DiRegistry) obj);
                 break;
             case 6:
                 // args = {MraidInteractor.Callback.class}
@@ -79,44 +85,18 @@
                 consumer.accept(Whatever.INSTANCE);
                 break;
             case 8:
-                // args = {RichMediaWebView.Callback.class}
-                ((RichMediaWebView.Callback) obj).onRenderProcessGone();
-                break;
             case 9:
                 // args = {RichMediaWebView.Callback.class}
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                int ignored = RichMediaWebView$c.b;
-                // Reports a JS confirm dialog as an ad violation. DisposeActionConsumer kind 19
-                // reports prompt dialogs the same way.
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
-                break;
-            case 10:
-                // args = {DiRegistry.class}
-                VideoModuleInterface.H((DiRegistry) obj);
+                notifyWebViewCallback((RichMediaWebView.Callback) obj);
                 break;
             case 11:
                 // args = {ParseError.class}
                 MediaFileParser.d((ParseError) obj);
                 break;
-            case 12:
-                // args = {DiRegistry.class}
-                DiMacros.c((DiRegistry) obj);
-                break;
-            case 13:
-                // args = {DiRegistry.class}
-                DiPlayerLayer.e((DiRegistry) obj);
-                break;
-            case 14:
-                // args = {DiRegistry.class}
-                DiPlayerLayer.g((DiRegistry) obj);
-                break;
             case 15:
-                // args = {VastVideoPlayer.EventListener.class}
-                ((VastVideoPlayer.EventListener) obj).onAdClick();
-                break;
             case 16:
                 // args = {VastVideoPlayer.EventListener.class}
-                ((VastVideoPlayer.EventListener) obj).onVideoImpression();
+                notifyPlayerListener((VastVideoPlayer.EventListener) obj);
                 break;
             case 17:
                 // args = {b_2.class}
@@ -133,4 +113,46 @@
                 break;
         }
     }
+
+    /** Handles kinds 5, 10, 12, 13 and 14. */
+    private void runRegistryHook(DiRegistry registry) {
+        switch (kind) {
+            case 5:
+                RichMediaLightModuleInterface.l(registry);
+                break;
+            case 10:
+                VideoModuleInterface.H(registry);
+                break;
+            case 12:
+                DiMacros.c(registry);
+                break;
+            case 13:
+                DiPlayerLayer.e(registry);
+                break;
+            case 14:
+                DiPlayerLayer.g(registry);
+                break;
+        }
+    }
+
+    /** Handles kinds 8 and 9. */
+    private void notifyWebViewCallback(RichMediaWebView.Callback callback) {
+        if (kind == 8) {
+            callback.onRenderProcessGone();
+        } else {
+            int ignored = RichMediaWebView$c.b;
+            // Reports a JS confirm dialog as an ad violation. DisposeActionConsumer kind 19
+            // reports prompt dialogs the same way.
+            callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+        }
+    }
+
+    /** Handles kinds 15 and 16. */
+    private void notifyPlayerListener(VastVideoPlayer.EventListener listener) {
+        if (kind == 15) {
+            listener.onAdClick();
+        } else {
+            listener.onVideoImpression();
+        }
+    }
 }
